A whole number stored through DataSource can only be read back with the getter that matches the exact type it was saved as. Because save accepts any Object, a plain int such as 3600 is stored as an int, and a later getLong on the same key dies with a ClassCastException; a small long read with getInt fails the same way. Both getters should return the stored number whichever of the two types it was saved as. A long too large for an int, or a value that is not a whole number, should keep failing as it does now, and stored data must not change.

The fault sits between how save chooses a type and how the getters assume one. In save the value arrives as a plain Object, and the branch is chosen by its boxed class: a Long goes through putLong, an Integer through putInt. Nothing at the call tells the author which one applies. Writing 3600 instead of 3600L is enough to change what ends up in the preferences, and the compiler has no reason to object because both box happily into Object.

The read side is strict. getInt(String, int) passes straight to sharedPreferences.getInt, and both getLong forms pass straight to sharedPreferences.getLong. The platform's typed lookups cast the stored object to the boxed type they are named after, and throw ClassCastException when the cast fails. The default argument does not help, since it only stands in for an absent key, not for a key of the other type.

A concrete case: save("ttl", 3600) boxes an Integer and stores an int. Under the present code getLong("ttl") and getLong("ttl", 0L) both throw, even though 3600 is a perfectly good long. The mirror case is save("count", 5L) followed by getInt("count"), which throws although 5 fits an int. I want the first to give 3600 as a Long and the second to give 5 as an Integer.

The tempting fix is on the write side: store every whole number as a long and the ambiguity disappears. I reject that because it changes what is stored. Installations already have ints in that file, anything that reads the preferences directly would see a different type, and old ints would still break getLong. Repairing the reads covers values that were saved earlier as well as values saved from now on.

On the read side there are two ways to be tolerant. One is to fetch the raw object from getAll on every call and convert it. That is simple, but getAll builds a copy of the whole map, and paying for it on each lookup is wasteful when the types nearly always agree. So I keep the typed lookup as the first step and only fall back when it raises ClassCastException. A matching read therefore takes exactly the path it takes today and returns the same value.

The fallback could instead call the other typed getter, for example getInt from inside getLong. I prefer a single getAll snapshot there. With a second typed call, another thread could save the key again between the two lookups and make the second one throw for a value that is fine. Taking the object once and then checking its class means that the check and the conversion concern the same object. It also lets both getters share one helper, readWholeNumber, instead of carrying two mirrored versions.

That snapshot brings one small case of its own. If the key is removed between the failed typed lookup and getAll, the entry comes back null. The helper then returns the default that the caller supplied, which is what an absent key means everywhere else in these getters. It is a narrow window, but the alternative would be to throw a type mismatch about a value that no longer exists.

Widening an int to a long never loses anything, so getLong can return whatever the helper finds. Narrowing is different. With save("big", 3000000000L), a bare cast in getInt would return -1294967296, which is worse than a crash because it looks like a real answer. getInt therefore checks the range and throws the original ClassCastException when the value does not fit, so that read fails just as it does now. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted.

I also keep the conversion to Integer and Long only. Turning a stored float into a whole number would drop its fraction, and parsing text or mapping a boolean to 0 or 1 would be guesswork about what the caller meant. For those types the helper rethrows the exception that the platform raised, rather than making a new one, so a genuine programming error surfaces with the same exception class and message as before.

The one-argument getLong does its own lookup with a default of 0L, next to the two-argument form. Left alone it would need the same fallback a second time, or it would go on failing while its sibling works. Delegating to getLong(str, 0L) gives the same default and the same null when no preferences object exists, and leaves one place where a long is read. The comment above the short overloads describes the inline lookup as an exception to the rule, so it has to say that they all delegate.

Two more comments deserve attention. The header says what the getters return when there is no preferences object, and it is a natural place for the rule on whole numbers. The other belongs in save, beside the Long and Integer branches, because that is where the stored type is decided and where someone might later be tempted to unify the two calls without thinking about existing data.

As for callers, the public signatures keep their names, parameters and return types. AuthLocalDataSource, which extends this class, saves and reads its token as a string, so nothing changes for it. The only difference a caller can notice is a number where there used to be a ClassCastException. Code that catches that exception in order to detect the stored type would behave differently, but such use is unlikely and still worth a quick search in the rest of the program.

Tests should pin down both directions with a SharedPreferences that enforces types as the platform does: an int read by both getLong forms, and a long read by both getInt forms. They should cover the two int bounds, and one value just past each bound that still throws ClassCastException. A stored string and a stored float should keep throwing from getInt and getLong, an absent key should still give the supplied default, and a matching read should leave getAll uncalled, which protects the cheap path from being lost later.

@@ -3,7 +3,8 @@
  * which subclasses use for their own keys. The preferences object is created on first access under
  * a lock on this instance and is reused afterwards. Every getter and save go through
  * getSharedPreferences. Each getter returns null rather than a default when no preferences object
- * is available.
+ * is available. A whole number can be read back with getInt or getLong whichever of the two types
+ * it was saved as, provided that the value fits the type asked for.
  */
 package com.velvetec.ecomsdk.data.data_source;
 
@@ -51,8 +52,7 @@
     }
 
     /**
-     * The short overloads supply the defaults false, 0 and null. getLong(String) repeats the
-     * lookup inline with default 0 instead of delegating.
+     * The short overloads delegate to the longer ones with the defaults false, 0 and null.
      */
     public final Boolean getBoolean(String str) {
         return getBoolean(str, false);
@@ -63,11 +63,7 @@
     }
 
     public final Long getLong(String str) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        if (sharedPreferences != null) {
-            return Long.valueOf(sharedPreferences.getLong(str, 0L));
-        }
-        return null;
+        return getLong(str, 0L);
     }
 
     public final String getString(String str) {
@@ -82,18 +78,36 @@
         return null;
     }
 
+    /**
+     * A value that was saved as a long is returned too when it lies between Integer.MIN_VALUE and
+     * Integer.MAX_VALUE. A long outside that range raises ClassCastException, since cutting it
+     * down would hand back a different number.
+     */
     public final Integer getInt(String str, int i) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences != null) {
-            return Integer.valueOf(sharedPreferences.getInt(str, i));
+            try {
+                return Integer.valueOf(sharedPreferences.getInt(str, i));
+            } catch (ClassCastException e) {
+                long value = readWholeNumber(sharedPreferences, str, i, e);
+                return Integer.valueOf(narrowToInt(value, e));
+            }
         }
         return null;
     }
 
+    /**
+     * A value that was saved as an int is returned too, widened to a long. Any other stored type
+     * raises ClassCastException.
+     */
     public final Long getLong(String str, long j) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences != null) {
-            return Long.valueOf(sharedPreferences.getLong(str, j));
+            try {
+                return Long.valueOf(sharedPreferences.getLong(str, j));
+            } catch (ClassCastException e) {
+                return Long.valueOf(readWholeNumber(sharedPreferences, str, j, e));
+            }
         }
         return null;
     }
@@ -127,6 +141,9 @@
             }
         } else if (obj instanceof Long) {
             if (sharedPreferencesEditor != null) {
+                // The boxed type of obj decides the stored type: a Long is stored as a long, an
+                // Integer as an int below. Both are kept as they are so that existing data stays
+                // valid. getInt and getLong cope with either type when reading.
                 sharedPreferencesEditor.putLong(str, ((Number) obj).longValue());
             }
         } else if ((obj instanceof Integer) && sharedPreferencesEditor != null) {
@@ -139,6 +156,37 @@
         }
     }
 
+    /**
+     * Reads a whole number after a typed lookup has failed with mismatch because the key holds
+     * another type. The value comes from a single getAll snapshot, so the type that is checked
+     * and the number that is returned belong to the same stored object.
+     *
+     * A missing entry means that the key was removed after the typed lookup, and defaultValue is
+     * returned as for any absent key. Strings, booleans and floats are not converted: for them
+     * mismatch is thrown again.
+     */
+    private static long readWholeNumber(SharedPreferences sharedPreferences, String str,
+            long defaultValue, ClassCastException mismatch) {
+        Object stored = sharedPreferences.getAll().get(str);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Returns value as an int, or throws mismatch when an int cannot hold it.
+     */
+    private static int narrowToInt(long value, ClassCastException mismatch) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw mismatch;
+        }
+        return (int) value;
+    }
+
     public DataSource(Context context) {
         Intrinsics.checkArgumentNotNull("appContext", context);
         this.appContext = context;
